Menu rows for configured trade functions are wrong whenever a function's route has no icon registered. Every such row turns into the same securities entry: the configured title is lost, the row repeats, and hiding a function that has not been added cannot work, because the row no longer carries its route. Each titled function should appear under its own title and route, and be hidden by that route. Its icon should come from the closest registered route above it, or be a general one. Functions with neither icon nor title should share a single securities row.

createItem looks the route up in iconMap and, when there is no entry, returns the fixed MenuItems.SECURITIES object. The title and the route that came in are both dropped at that point. The comment above the method says as much: all such rows show that same entry. So the menu is right only for routes somebody remembered to register, and the configuration, which already carries a caption for each child, is ignored for the rest.

The lost title is the visible half of the problem. The other half is the route. The comment on removeHiddenItems says that an item is taken out when its route is a known menu id that has not been added as a function. A stand-in carries its own route, not that of the config child, so the question asked is about the wrong function. A function that should be hidden can therefore still occupy a row, disguised as the securities entry.

Take a child named "1-21-5-1" with the caption "Fund plan". The map has "1-21-5" but nothing for the longer route, so today iconMap.get gives null and the row becomes MenuItems.SECURITIES. With the change the item carries the title "Fund plan", the route "1-21-5-1" and the drawable mi_btn_jijin, taken from "1-21-5". If that route is a known id that has not been added, the existing hiding rule now applies to it.

The routes already suggest where an icon should come from. They are levels joined by a dash, and the map itself gives "1-21-4-27" the same drawable as "1-21-4". Borrowing from the nearest registered route above generalises what was done there by hand. I walk upwards by cutting at the last dash rather than testing string prefixes, because a prefix test would let "1-21-45" match "1-21-4", and those two are siblings, not parent and child.

The walk does not always find something. Suppose "1-21-99" is configured and neither it, "1-21" nor "1" has an entry. The last dash is at index 4, so "1-21" is tried; the next is at index 1, so "1" is tried; then lastIndexOf gives -1 and the loop ends. The method returns DEFAULT_ICON, and the row still has its own title and route. Today the same child becomes the securities entry.

For the general icon I reuse mi_btn_zhengquan, which the map already uses for "1-21-4". A dedicated drawable would be nicer to look at, but it would be a new resource, and the title is what tells the rows apart. Keeping the choice in one named constant makes it easy to swap later. The other obvious route, registering every missing function in the constructor, only postpones the problem to the next function that the configuration gains.

A child with no title needs separate thought. If I always built an item, a child without an icon and without a caption would turn from a readable securities row into a row with a picture and no text, which is worse than today. So createItem keeps returning MenuItems.SECURITIES when there is no entry for the exact route and the title is null or only whitespace. That test comes before the walk upwards, so an untitled "1-21-5-1" stays the stand-in rather than becoming an unlabelled fund row.

That leaves the repetition. Two untitled children without icons would still give two identical securities rows, and the second tells the user nothing. getMenuItems now remembers whether it has added the stand-in and skips any further one. I use a boolean and compare by identity with MenuItems.SECURITIES instead of asking the list whether it contains the item, so the result does not depend on how MenuItem2 defines equality. The first stand-in keeps its place in the order.

It is tempting to drop the "1-21-4-27" entry, since the walk would now reach the same drawable through "1-21-4". I keep it, because it is not quite redundant. With an exact entry, a child with an empty caption still gets its own item, as it does today; without the entry it would become the securities stand-in. A short comment beside it says so, since the next reader will probably have the same urge to tidy up.

Routes with an entry of their own behave as before. "1-21-5" with the caption "Funds" finds mi_btn_jijin on the first lookup, skips the whole fallback branch and gives an item with that title, icon and route, exactly as the present lines do. Route "1-21-3" is still skipped before any item is built. I only test for that one route: a child below it, if one were ever configured, is a function in its own right and is treated like any other.

The method keeps its signature and its return type, and both TradeMainActivity and TradeFuctionGuideActivity go on calling getMenuItems with a type string. What they receive can differ in content: titled rows in place of the securities entry, fewer duplicates, and possibly fewer rows once hiding sees the true route. They probably open a function by the item's route, so it still has to be checked that newly exposed routes lead to a screen. A configured route that leads nowhere is a fault to correct in the configuration, not one to mask with an unrelated entry.

Several comments describe the old rule and would become false or incomplete: the file header, the note on iconMap, the one on createItem and the one on removeHiddenItems. I bring them into line, and in particular state that the stand-in is still judged by its own route when items are hidden. That case stays as it is on purpose, because an untitled child has no row of its own to hide.

Tests should pin the lookup order first: an exact entry wins, then the nearest route above, then the general icon. "1-21-5-1" and a deeper "1-21-5-1-2" should both take the icon of "1-21-5", while "1-21-45" must not take that of "1-21-4". Further cases should check that a titled child without an icon keeps its caption and route, that it disappears when its route is known but not added, that two untitled ones leave a single securities row, and that "1-21-3" never appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu entries for a tab from the trade system config's "main_function" children and
- * gives each one an icon looked up by its route string. The singleton's private constructor fills
+ * gives each one an icon looked up by its route string. A route with no icon of its own borrows
+ * the one of the nearest route above it, so "1-21-5-1" would show the icon of "1-21-5", and a
+ * route with no such route above it gets a default icon. The singleton's private constructor fills
  * a static route-to-icon map. getMenuItems turns each config child into a MenuItem2 through
  * createItem, always leaving out route "1-21-3". It then drops entries that the data repository
  * lists as menu ids but not as added functions.
@@ -20,6 +22,16 @@
 
 public class MenuConfig {
 
+	/**
+	 * Separates the levels of a route: "1-21-4-27" lies directly below "1-21-4".
+	 */
+	private static final char ROUTE_SEPARATOR = '-';
+
+	/**
+	 * Used for a route when neither it nor any route above it has an icon entry.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.mi_btn_zhengquan;
+
 	public static final MenuItem2[] menuItems = {MenuItems.ZIXUAN_TAB,
 			MenuItems.RANKING, MenuItems.SECTOR, MenuItems.MARKET,
 			MenuItems.DDE_LIST, MenuItems.FUTURES, MenuItems.FUND_MARKET,
@@ -29,14 +41,17 @@
 	private static MenuConfig instance;
 
 	/**
-	 * Keyed by route. The map is static but filled by the private constructor, so it is populated
-	 * once getInstance has built the singleton, which is always the case by the time the instance
-	 * method getMenuItems runs.
+	 * Keyed by route. An entry also serves the routes below it that have none of their own, so a
+	 * sub-function needs an entry only where its icon differs. The map is static but filled by the
+	 * private constructor, so it is populated once getInstance has built the singleton, which is
+	 * always the case by the time the instance method getMenuItems runs.
 	 */
 	private static HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
 
 	private MenuConfig() {
 		iconMap.put("1-21-4", R.drawable.mi_btn_zhengquan);
+		// Same icon as the route above it, but the entry is not redundant: it keeps the item even
+		// when the config gives no caption.
 		iconMap.put("1-21-4-27", R.drawable.mi_btn_zhengquan);
 		iconMap.put("1-21-5", R.drawable.mi_btn_jijin);
 
@@ -77,14 +92,34 @@
 	}
 
 	/**
-	 * A route with no icon entry gets no item of its own: the fixed MenuItems.SECURITIES entry is
-	 * returned and the title is ignored, so all such rows show that same entry.
+	 * Every route with an icon entry or a title gets an item of its own; without an entry the icon
+	 * comes from findInheritedIcon. With neither entry nor title there is nothing to tell the row
+	 * by, so the fixed MenuItems.SECURITIES entry is returned as a stand-in.
 	 */
 	private static MenuItem2 createItem(String route, String title){
 		Integer resId = iconMap.get(route);
-		if(resId==null)
-			return MenuItems.SECURITIES;
-		return new MenuItem2(title, iconMap.get(route), route, null, null);
+		if(resId==null) {
+			if(title==null || title.trim().length()==0)
+				return MenuItems.SECURITIES;
+			resId = findInheritedIcon(route);
+		}
+		return new MenuItem2(title, resId, route, null, null);
+	}
+
+	/**
+	 * Walks up from the route one level at a time and returns the first icon found, or
+	 * DEFAULT_ICON if there is none. Whole levels are cut off, so "1-21-45" is never taken to lie
+	 * below "1-21-4".
+	 */
+	private static Integer findInheritedIcon(String route) {
+		int end = route.lastIndexOf(ROUTE_SEPARATOR);
+		while(end>0) {
+			Integer resId = iconMap.get(route.substring(0, end));
+			if(resId!=null)
+				return resId;
+			end = route.lastIndexOf(ROUTE_SEPARATOR, end-1);
+		}
+		return DEFAULT_ICON;
 	}
 
 	/**
@@ -99,7 +134,9 @@
     /**
      * Removes items in place when their route is a known menu id that has not been added as a
      * function. Items with a null or empty route, and routes the repository does not know, are
-     * kept.
+     * kept. An item with a borrowed or default icon carries its own route and is checked like any
+     * other; the MenuItems.SECURITIES stand-in is checked by its own route, not by that of the
+     * config child it stands for.
      */
     private void removeHiddenItems(List<MenuItem2> items) {
         Set<String> fullIds = WinnerApplication.getInstance().getDataRepository().getMenuIds();
@@ -115,14 +152,30 @@
 		}
 	}
 
+	/**
+	 * Returns the items in config order, each under its own title and route. Children that have
+	 * neither an icon entry nor a title share one MenuItems.SECURITIES row, at the place of the
+	 * first of them.
+	 */
 	public ArrayList<MenuItem2> getMenuItems(String tabname){
 		ArrayList<TradeSysConfig.TradeSysConfigItem> cfgitems = WinnerApplication.getInstance().getTradeSysConfig().getChildItems(tabname, "main_function");
 		ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+		boolean standInAdded = false;
 
 		for(int i=0;i<cfgitems.size();i++) {
+            String route = cfgitems.get(i).getName();
             // Route "1-21-3" is skipped here, before any item is built for it.
-            if (!cfgitems.get(i).getName().equals("1-21-3"))
-                menuItems.add(createItem(cfgitems.get(i).getName(), cfgitems.get(i).getCaption()));
+            if (route.equals("1-21-3"))
+                continue;
+
+            MenuItem2 item = createItem(route, cfgitems.get(i).getCaption());
+            if (item == MenuItems.SECURITIES) {
+                // A second stand-in would be an identical row.
+                if (standInAdded)
+                    continue;
+                standInAdded = true;
+            }
+            menuItems.add(item);
 		}
 
 		// Filtering runs on the finished list, so a config child can pass createItem and still be
